The certificate template list always sizes each image as if four templates sat side by side: the shared width is the screen width, less a fixed margin, divided by four, and that four is fixed in the adapter. A screen that wants to show the templates in a different number of columns, for example three larger ones, cannot do so. The images would be sized for a four-across grid and would not fill their cells. The adapter should let the screen choose how many templates share a row. Existing screens that build it without saying so should keep today's four-column sizing exactly.

Today the width of every template view comes from one expression inside `onSuccess`. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(76.0F)`, passes the result to `MathUtils.divide` with a literal 4, and casts to int. The height then follows from the bitmap's aspect ratio as `bmpHeight * width / bmpWidth`. The only constructor is a no-argument one that passes the item layout to `super`. Nothing about the grid shape can be set from outside, so the literal 4 is really a hidden layout decision. It has to agree with however the calling screen sets up its list, and nothing ties the two together.

The wanted outcome is a column count that the creator of the adapter chooses and the width computation honours. I want the count fixed for the adapter's lifetime. If it could change after binding, rows that were already laid out would keep the old width, and the adapter would have to rebind everything. A constructor argument stored in a final `columnCount` field avoids that whole question. The no-argument constructor becomes a delegation with `this(DEFAULT_COLUMN_COUNT)`, with that constant set to 4. So `new CertificateMouldAdapter()`, which is how the certificate edit screen builds it today, gives byte-for-byte the same sizing as before.

I also considered making only the divisor configurable through a setter, or reading it from a resource. A setter brings back the rebinding problem. A resource would push a layout choice into the item layout's XML neighbours without any caller asking for it. The constructor route is the smallest change that keeps the value explicit at the point where the adapter is created. I am leaving the 76dp margin alone. It is a total horizontal allowance that the calling layout probably depends on, and changing it would alter today's output.

Invalid counts need a decision. A count of zero would make `MathUtils.divide` divide by zero. A negative count would give a negative width, which `ViewGroup.LayoutParams` reads as a special value such as match_parent or wrap_content rather than a size. Both are programming mistakes at construction time, so the new constructor throws an `IllegalArgumentException` for anything below 1, with the bad value in the message. The failure then happens where the adapter is built and not later inside an image callback.

The calling screen also needs a way to give its grid the same span count it gave the adapter. So I expose a plain `getColumnCount()` getter at the end of the class. That way the number lives in one place rather than being repeated in the activity. The anonymous `LoadCallback` reads `columnCount` straight from the enclosing adapter instance, and since the field is final the value it sees is always the one chosen at construction.

The comments need updating too. The comment above the width line currently says the screen width less 76dp is divided "by 4"; it now has to say it is divided by the adapter's column count. The header comment says every image keeps its aspect ratio at a shared width, and it should now say that the shared width comes from a column count chosen at construction, four by default.

Here is a worked example. Take a 1080px-wide screen at density 3, so 76dp is 228px and the remaining width is 852px, and a 600×800 bitmap. Today the width is 852 / 4 = 213 and the height is 800 × 213 / 600 = 284, assuming `divide` is an ordinary division here, which it probably is. The no-argument constructor gives exactly those values after the change. An adapter built with 3 gives a width of 852 / 3 = 284 and a height of 800 × 284 / 600 = 378 after integer truncation.

A test should pin down three things. The default constructor should report a column count of 4. The single-argument constructor should return its argument from `getColumnCount()`. Counts of 0 and -1 should throw `IllegalArgumentException`. An instrumented test could also bind a row with a known bitmap and check that the layout params width equals the screen width less 76dp divided by the chosen count. The url-tag check and the bitmap-only handling in `onSuccess` are untouched, so stale loads are still dropped as before.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate template images and sizes each view from its decoded bitmap, so every image
- * keeps its own aspect ratio at a shared width. convert tags the image view with the url and asks
+ * keeps its own aspect ratio at a shared width. The shared width splits the row into a column
+ * count chosen when the adapter is built, four by default. convert tags the image view with the url and asks
  * the loader for a bitmap through a callback. The result is applied only if the tag still matches
  * when it arrives.
  */
@@ -26,8 +27,25 @@
 
 public class CertificateMouldAdapter extends BaseQuickAdapter<CertificateListModel.Data, BaseViewHolder> {
 
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of templates that share one row; each view takes an equal slice of the row width.
+    private final int columnCount;
+
     public CertificateMouldAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many templates sit side by side; must be at least 1
+     */
+    public CertificateMouldAdapter(int columnCount) {
         super(R.layout.item_certificate_mould);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,8 +66,8 @@
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
                     // Every template shares one width: MathUtils.divide of the screen width less
-                    // 76dp by 4.
-                    int width = (int) MathUtils.divide(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76.0F), 4);
+                    // 76dp by the adapter's column count.
+                    int width = (int) MathUtils.divide(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76.0F), columnCount);
                     // keep the bitmap's aspect ratio at the computed width
                     int height = bmpHeight * width / bmpWidth;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -65,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Returns the column count the item width is computed for, so the caller can give its grid
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
